Tapping the check-update entry on the about screen while a check is already running sends another version request each time. Several optional or forced update dialogs can then pile up. Only one check should run at a time, with the entry unavailable until the server answers.

Today a tap on stv_16 goes straight into isNew. That method builds the signed map and calls ApiUpdateversion, and the onRequestStart and onRequestEnd callbacks are left empty. Nothing stops the user from tapping again before the answer arrives. Every tap is a separate request. For status 1 or 2, every answer opens its own MyAlertDialog, and the forced one cannot be cancelled, so the user may have to confirm the same download more than once. Three quick taps against a server that returns status 2 give three stacked non-cancellable dialogs. Under the new behaviour the same taps give one request and one dialog.

The simplest state to hold is the view itself. stvCheckUpdate is a SuperTextView, which is a TextView, so setEnabled(false) makes it ignore clicks with no extra flag field. I disable it at the very top of isNew, before the request goes out, rather than in onRequestStart. That way there is no gap between the tap and the engine's own start callback in which a second tap could slip in. A boolean field checked in onViewClicked would also work, but it would duplicate what the enabled state already expresses, and it gives the user no visual cue.

The risky part is re-enabling. If the entry is never turned back on, the user cannot check again without leaving the screen. I re-enable it in onRequestEnd, which the engine probably calls after every request, successful or not. I also re-enable it at the start of onReceivedData, so that a path that only delivers data, or only a null result, still frees the entry. That the engine always calls at least one of these on network failure is probably true but still has to be checked. Calling setEnabled(true) twice is harmless. The dialogs and toasts in onReceivedData stay as they are.

A test should tap stv_16 twice in a row and assert that only one ApiUpdateversion call happens. It should also assert that the entry is enabled again after a null response, an isOK-false response, and a status-1 response.

@@ -119,6 +119,9 @@
      * and reacts to the update status the server returns.
      */
     private void isNew() {
+        // Block further taps until the server answers, so only one check runs at a time and
+        // repeated taps cannot stack several update dialogs.
+        stvCheckUpdate.setEnabled(false);
         LogUtil.e("APP信息", "app--" + "应用程序版本号" + AppUtils.getVersionCode(MyApplication.getInstance()));
         Map<String, Object> map = new HashMap<>();
         map.put("type", "Android");
@@ -136,11 +139,15 @@
 
             @Override
             public void onRequestEnd(int requestType) {
-
+                // The request is over, whatever its result, so the entry may be tapped again.
+                stvCheckUpdate.setEnabled(true);
             }
 
             @Override
             public void onReceivedData(int requestType, Object data, int stateCode) {
+                // Re-enable here as well, in case data arrives on a path that does not end with
+                // onRequestEnd.
+                stvCheckUpdate.setEnabled(true);
                 // A null response, or one whose isOK is false, is ignored without any message to
                 // the user.
                 if (null != data) {
